The period screen can ask the presenter for a subject's periods more than once, for example when the user switches subjects or taps again while a request is still running. Each call today starts its own independent request and none is ever cancelled. A slower answer for an earlier subject can therefore overwrite the list for the newer one, and the first answer to arrive hides the loading indicator while another request is still pending. Only the latest request should be able to update the screen. The screen also needs a way to retry the last subject after a failure and a way to abandon a running load.

Right now loadPeriod calls periodView.showLoading() and builds a deferred chain. The chain asks the model on the IO scheduler and moves to the main thread. It turns return codes 5, 4 and 27 into ApiError(5) for RetryWithNewToken, is bound to ActivityEvent.DESTROY and is then subscribed. The Disposable returned by subscribe is thrown away. The only thing that can stop a running request is the activity being destroyed. Two calls in a row produce two chains that each feel entitled to update the view.

Take loadPeriod("A") followed by loadPeriod("B") before A has answered. showLoading runs twice. If A answers first with code 0, its onNext calls hideLoading and showPeriod with A's data while B is still in flight. The indicator disappears although the screen is still waiting. If B answers first, B's list is shown and then replaced by A's when A finally arrives. The screen then lists periods for a subject the user has moved away from. Neither result is acceptable for a screen whose only job is to show one subject's periods.

The root cause is that the presenter keeps no handle on the request it started. I want to store the Disposable from subscribe in a field. At the start of loadPeriod, before showLoading, I dispose whatever is still running. With the same two calls, A's chain is disposed at the moment B is requested. Its onNext and onError never run, so only B can call hideLoading and showPeriod. The indicator shown for B stays up until B finishes. A single call with no earlier request behaves exactly as it does today.

One alternative is to remember the requested subject and ignore responses whose subject no longer matches. That would stop the stale list, but the old request would keep running, including any token retries inside RetryWithNewToken. It also needs the response to carry the subject, which it probably does not. A switchMap over a subject stream would be another route, but it changes how the activity drives the presenter and is more than this screen needs. Disposing the previous subscription tears down the whole old chain, probably including a pending resubscription from retryWhen, and it keeps the call shape of loadPeriod.

Holding the handle makes two small public operations cheap, and both belong to this screen. The first, reloadPeriod, repeats the request for the last subject passed to loadPeriod. After the "请求失败" toast, the view can offer a retry without tracking the subject itself. If loadPeriod has never been called there is nothing to repeat, and it does nothing. The second, cancelLoad, disposes a running request and hides the indicator. Without the hide, the loading view would stay up forever, because disposal suppresses both callbacks. When nothing is running, cancelLoad must leave the view alone. Otherwise a stray call would hide an indicator the presenter never showed.

To keep that distinction simple I use one private helper that disposes the pending request and reports whether anything was actually cancelled. The check relies on the observer returned by subscribe reporting isDisposed() as true after it has delivered onError or completed normally. That is how RxJava 2's lambda observer behaves, so a finished request counts as nothing pending. loadPeriod uses the helper but ignores the result, because it immediately shows the indicator again. cancelLoad hides the indicator only when the helper returns true. All of this runs on the main thread: the activity calls the presenter from UI code, and the callbacks are observed on AndroidSchedulers.mainThread(). No synchronisation is needed on the two new fields.

The existing comments describe a world in which only DESTROY can stop the chain. The file header says the DESTROY binding alone decides whether the view is updated, and the error handler's comment says only destruction skips both callbacks. Both become incomplete, so I reword them to mention that a newer request or an explicit cancel also disposes the chain. The header should also say that loadPeriod now cancels the previous request before showing the indicator. The success and error handlers stay as they are: the same toast texts, the same order of hideLoading and showPeriod, the same handling of nonzero codes.

Callers are unaffected. The factory still calls the four-argument constructor, and the activity still calls loadPeriod with a subject. The injector only deals with the presenter type. Nothing about the request or the return codes changes, so the server sees the same calls as before, only fewer of them when a request is superseded.

A test with a model that returns a subject that never emits until told to should pin this down. Calling loadPeriod("A") and then loadPeriod("B") and emitting a code-0 response for A must leave showPeriod uncalled and the indicator shown. Emitting for B must then call hideLoading once and showPeriod with B's data. cancelLoad during a pending request must call hideLoading exactly once. After a completed request or before any request, it must not call it at all. reloadPeriod after a failed load of "A" must ask the model for "A" again. With no prior load, it must not touch the model.

@@ -1,9 +1,11 @@
 /*
- * Fetches the period data for one subject and pushes it to the view. loadPeriod first shows the
- * loading indicator. It then starts an RxJava chain that calls the model on an IO thread, turns
- * the return codes that trigger a retry into errors for RetryWithNewToken, and delivers the result
- * on the main thread. The subscription is bound to the activity's DESTROY event, which decides
- * whether the view is ever updated.
+ * Fetches the period data for one subject and pushes it to the view. loadPeriod first cancels a
+ * request that is still running and then shows the loading indicator. It then starts an RxJava
+ * chain that calls the model on an IO thread, turns the return codes that trigger a retry into
+ * errors for RetryWithNewToken, and delivers the result on the main thread. The subscription is
+ * bound to the activity's DESTROY event and is also disposed by a newer loadPeriod call or by
+ * cancelLoad, so only the latest request ever updates the view. reloadPeriod repeats the request
+ * for the last subject.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class PeriodPresenter extends BasePresenter<PeriodModel,PeriodView> {
 
@@ -28,6 +31,12 @@
     private BaseApplication application;
     private PeriodModel periodModel;
     private PeriodView periodView;
+
+    /**
+     * 当前正在进行的请求，以及上一次请求的科目，新的请求发起时会取消旧请求
+     */
+    private Disposable periodDisposable;
+    private String lastSubject;
 
     /**
      * 自定义构造器，由dagger负责注入参数
@@ -42,13 +51,18 @@
 
     public void loadPeriod(String subject) {
 
+        // A newer request supersedes the one still in flight, so a slow answer for the old
+        // subject can neither replace the new data nor hide the indicator too early.
+        disposePending();
+        lastSubject = subject;
+
         // Called on the caller's thread before the chain is even built, so the indicator is up
         // before any network work is scheduled.
         periodView.showLoading();
 
         // defer delays the model call until subscription. Each resubscription made by retryWhen
         // therefore asks the model for a new request instead of replaying one response.
-        Observable.defer(() ->
+        periodDisposable = Observable.defer(() ->
                 periodModel.getPeriodObservable(subject))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,10 +90,41 @@
                     }
                 }, throwable -> {
                     // Handles any error the retry step gives up on with a fixed message. If the
-                    // activity is destroyed first, the chain is disposed and neither callback
-                    // runs.
+                    // activity is destroyed first, or a newer request or cancelLoad disposes the
+                    // chain, neither callback runs.
                     ToastUtils.showToastInCenter("请求失败");
                     periodView.hideLoading();
                 });
     }
+
+    /**
+     * 重新请求上一次加载的科目，例如在请求失败后由界面上的重试操作调用；从未加载过时不做任何事
+     */
+    public void reloadPeriod() {
+        if (lastSubject == null) {
+            return;
+        }
+        loadPeriod(lastSubject);
+    }
+
+    /**
+     * 取消正在进行的请求并关闭加载提示；没有请求在进行时不做任何事
+     */
+    public void cancelLoad() {
+        if (disposePending()) {
+            periodView.hideLoading();
+        }
+    }
+
+    /**
+     * 取消尚未结束的请求，返回是否确实取消了一个请求
+     */
+    private boolean disposePending() {
+        if (periodDisposable == null || periodDisposable.isDisposed()) {
+            return false;
+        }
+        periodDisposable.dispose();
+        periodDisposable = null;
+        return true;
+    }
 }
